The enter and exit transitions in ContentDefaults can only be given an animation spec. A caller cannot choose the edge that content grows from or shrinks towards, whether it is clipped, the height it starts or ends at, or the alpha a fade starts or ends at. Let callers set these as optional trailing arguments. Each function also takes a defaults mask that it ignores, although the comment promises that a set bit keeps the library's default. The mask should count for every argument, the spec included. Calls with two arguments must still compile.

The four functions in ContentDefaults are thin joins onto expandVertically, shrinkVertically, fadeIn and fadeOut. Each takes a spec and an Int called defaults, tests only whether the spec is null, and passes on either nothing or the spec. The library calls accept more than that: an edge, a clip flag and a height function for the vertical pair, and an alpha for the fades. None of those can be reached through this object, so a caller that wants a row to unfold from its top edge has no way to ask for it.

The second gap sits in the same lines. The comment above the object says that a null spec or a set mask bit keeps the library's default, yet no body reads defaults. A non-null spec with bit 0 set is therefore used, against the comment. It does no harm while the spec is the only argument and callers pass null when they want the default, but once there are more arguments the mask needs a real meaning, or the comment becomes misleading for each of them.

The renderer's calls show the intended numbering. It passes 14 with a spec to expandIn and shrinkOut, and 3 with null to fadeIn and fadeOut. Fourteen is bits 1, 2 and 3, which fits the three vertical options after the spec, and three is bits 0 and 1, which fits the spec and the alpha. So I number bits by the library's argument order, with the spec at 0, and append the new parameters in that same order after defaults. The comment can then state one rule for all four functions.

For the signature I prefer trailing parameters with Kotlin default values plus @JvmOverloads, rather than separate functions under new names. The callers are Java, which does not see Kotlin defaults, so without the annotation the two-argument calls would stop compiling. With it, a static two-argument form is still generated beside the longer ones. New names would split one join into several and leave the mask in the old ones as meaningless as it is now.

The heights are plain Int pixel values, although the library takes a function from full height to height. A fixed number is easier to pass from Java and covers the likely need, a row that collapses to a small strip instead of to nothing. Inside, the number becomes a lambda that ignores its argument. A height relative to the full content would need a function parameter, and nothing here calls for that yet.

I keep two branches on the spec instead of building a default spec myself. The library's own default for these transitions may be tuned differently from a bare spring(), so leaving the argument out is the only way to be sure of getting it. For the other options I do write the defaults down: Alignment.Bottom, true, 0 and 0f. Those are the library's documented values as I know them, and they should be checked against the Compose version in use, because the short calls now pass them explicitly.

One detail needs care in the fades. Inside ContentDefaults the name fadeIn means both the member and the imported library function. The present body already relies on the member not fitting a call that lacks spec and defaults. I pass the library arguments by name, animationSpec and initialAlpha or targetAlpha, so the member can never match: it has no animationSpec parameter, and its two leading parameters have no default values. That rules out accidental recursion.

Take expandIn with a spec and 14. Today it gives expandVertically with that spec and the library's other defaults. Under the new lines bit 0 is clear, so the spec is still used, while bits 1 to 3 select Alignment.Bottom, clipping and a height of 0, which should be the same transition. With 12 and Alignment.Top as the third argument, a call that does not compile today, bit 1 is clear, so the content grows from the top, still clipped and still starting at 0.

For the fades, fadeIn with null and 3 takes the library's default spec today and still does, starting at 0f. With null, 1 and 0.3f it starts at 0.3f; with 3 in place of 1 the alpha is ignored and it starts at 0f. The one result that changes for an existing call shape is a non-null spec with bit 0 set: fadeIn with some spec and 3 uses that spec today and will use the library's default. The renderer's calls do not do this, but any other caller should be checked for it.

A test should pin the mask rule for each argument: a clear bit lets the passed value through, and a set bit restores the default even when a value is given. It should also compile the two-argument calls from Java, since that is what @JvmOverloads protects. Clipping deserves its own case, because only false with bit 2 clear may turn it off. If comparing transitions directly proves awkward, driving a small AnimatedVisibility with a test clock and reading its first frame would probably show the starting height.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +28,9 @@
 }
 
 private fun real(modifier: Modifier?): Modifier = (Bridge.unwrap(modifier) as Modifier?) ?: Modifier
+
+/** Whether the mask asks for the library's default in place of the argument at this index. */
+private fun keepsDefault(defaults: Int, index: Int): Boolean = (defaults and (1 shl index)) != 0
 
 /** animateFloatAsState(target, spec, label), seen as a StateHolder. */
 object AnimationHelpers {
@@ -45,7 +49,10 @@
     fun <T> defaultSpec(): FiniteAnimationSpec<T> = spring()
 }
 
-/** The enter and exit transitions (expandVertically, fadeIn, shrinkVertically, fadeOut); a null spec or a set mask bit keeps the library's default. */
+/**
+ * The enter and exit transitions (expandVertically, fadeIn, shrinkVertically, fadeOut); a null spec or a set mask bit keeps the library's default.
+ * Mask bit 0 stands for the spec, and the bits from 1 up for the arguments after the mask, in their order. Heights are in pixels.
+ */
 object ContentDefaults {
     /** material3's minimum interactive component size in dp, read only to load this class (DefaultValueProvider 17). */
     @JvmField
@@ -53,21 +60,55 @@
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun expandIn(spec: Any?, defaults: Int): EnterTransition =
-        if (spec == null) expandVertically() else expandVertically(spec as FiniteAnimationSpec<androidx.compose.ui.unit.IntSize>)
+    @JvmOverloads
+    fun expandIn(spec: Any?, defaults: Int, expandFrom: Alignment.Vertical = Alignment.Bottom, clip: Boolean = true, initialHeight: Int = 0): EnterTransition {
+        val edge = if (keepsDefault(defaults, 1)) Alignment.Bottom else expandFrom
+        val clips = clip || keepsDefault(defaults, 2)
+        val height = if (keepsDefault(defaults, 3)) 0 else initialHeight
+        return if (spec == null || keepsDefault(defaults, 0)) {
+            expandVertically(expandFrom = edge, clip = clips) { height }
+        } else {
+            expandVertically(spec as FiniteAnimationSpec<androidx.compose.ui.unit.IntSize>, edge, clips) { height }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun shrinkOut(spec: Any?, defaults: Int): ExitTransition =
-        if (spec == null) shrinkVertically() else shrinkVertically(spec as FiniteAnimationSpec<androidx.compose.ui.unit.IntSize>)
+    @JvmOverloads
+    fun shrinkOut(spec: Any?, defaults: Int, shrinkTowards: Alignment.Vertical = Alignment.Bottom, clip: Boolean = true, targetHeight: Int = 0): ExitTransition {
+        val edge = if (keepsDefault(defaults, 1)) Alignment.Bottom else shrinkTowards
+        val clips = clip || keepsDefault(defaults, 2)
+        val height = if (keepsDefault(defaults, 3)) 0 else targetHeight
+        return if (spec == null || keepsDefault(defaults, 0)) {
+            shrinkVertically(shrinkTowards = edge, clip = clips) { height }
+        } else {
+            shrinkVertically(spec as FiniteAnimationSpec<androidx.compose.ui.unit.IntSize>, edge, clips) { height }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun fadeIn(spec: Any?, defaults: Int): EnterTransition = if (spec == null) fadeIn() else fadeIn(spec as FiniteAnimationSpec<Float>)
+    @JvmOverloads
+    fun fadeIn(spec: Any?, defaults: Int, initialAlpha: Float = 0f): EnterTransition {
+        val alpha = if (keepsDefault(defaults, 1)) 0f else initialAlpha
+        return if (spec == null || keepsDefault(defaults, 0)) {
+            fadeIn(initialAlpha = alpha)
+        } else {
+            fadeIn(animationSpec = spec as FiniteAnimationSpec<Float>, initialAlpha = alpha)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun fadeOut(spec: Any?, defaults: Int): ExitTransition = if (spec == null) fadeOut() else fadeOut(spec as FiniteAnimationSpec<Float>)
+    @JvmOverloads
+    fun fadeOut(spec: Any?, defaults: Int, targetAlpha: Float = 0f): ExitTransition {
+        val alpha = if (keepsDefault(defaults, 1)) 0f else targetAlpha
+        return if (spec == null || keepsDefault(defaults, 0)) {
+            fadeOut(targetAlpha = alpha)
+        } else {
+            fadeOut(animationSpec = spec as FiniteAnimationSpec<Float>, targetAlpha = alpha)
+        }
+    }
 }
 
 /** The settings section (a titled card, optional body text, then the content) with the call site's argument order. */
